On the page for picking a device, a tap on a device replaces the device list with the rooms, and the page offers no way back to the devices. Someone who taps the wrong row has to leave the page and open it again. While the rooms are listed, the system back action should return to the device list, scrolled to where it was, so that another device can be picked. On the device list, back should work as it does now. If the page's view is rebuilt, it should reopen on whichever list the user had reached.

The page uses one RecyclerView, `createDeviceItemList`, for two picks. `onCreateView` fills it with the devices of the type. The tap callback stores the chosen item in `device` and calls `showRooms`, which puts a new title and the room rows into the same views. Nothing on the page ever goes the other way: `device` is assigned in that callback and is never set back to null.

The practical cost is a mis-tap. Suppose the devices are Lamp and Socket, the rooms are Kitchen and Hall, and the user wants Socket but taps Lamp. With the present lines `device` becomes Lamp and the list shows Kitchen and Hall. The only button handlers beside the list are `closeButton`, which reports a close, and `updateButton`, which loads data. Neither brings Lamp and Socket back, so the user has to leave the page and open it again.

The same lines have a second inconsistency, which matters as soon as the page has a real notion of steps. `onCreateView` always draws the device list, yet `device` is a field of the fragment and survives when only the view is destroyed and built again. After such a rebuild the page shows devices while `device` still holds Lamp. The next call to `setRooms` then finds `device` non-null and swaps the list for rooms without any tap. What is on screen and what the field says should agree.

System back is the right gesture for this. Users already expect it to undo the last step. Giving `closeButton` a double role would change what a visible button does today, and I want it to keep closing the page from either list. An additional button or a "choose another device" row would need a layout or string resource, which is more than this page needs.

For the mechanism I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The class comes from androidx.activity, on which the androidx fragment library depends, so I expect it to be on the classpath already. Tying the registration to the view's lifecycle means the callback is dropped when the view is destroyed and registered again by the next `onCreateView`, so registrations do not pile up.

The callback starts disabled and is enabled only while rooms are listed. That covers the requirement that back keeps its present meaning on the device list: a disabled callback is skipped by the dispatcher, and the event goes to whatever would have handled it anyway. An always-enabled callback would have to pass the event on by hand, which is easy to get wrong.

I don't want a separate step field beside `device`, because the two could disagree. `device` already carries the information: null means the device list, non-null means the rooms. So a single function, `showStep`, reads `device`, sets `isEnabled` to match, and draws either list. `onCreateView`, the device tap, the back callback and `setRooms` all go through it, so the enabled flag cannot drift from the list on screen. `showRooms` then takes the picked device as a parameter and no longer needs its early return.

With the new lines the example runs differently. A tap on Lamp sets `device` to Lamp, enables the callback and shows Kitchen and Hall. Back sets `device` to null and shows Lamp and Socket again under the device title, with the callback disabled. A tap on Socket then lists the rooms for Socket, and a second back press at the device list, had the user made one instead, would not be intercepted by this page.

The scroll position needs its own care, because `showPickList` installs a new layout manager and adapter on every call, so a rebuilt device list would start at the top. With 40 devices and a tap on the one at position 31, returning to position 0 would make the user search again. I therefore save the layout manager's state in the tap callback, before the rooms replace the list, and restore it after the devices are drawn again. The state is cleared once it is used, so an old position cannot be applied to a later drawing.

I keep that saving and restoring in the fragment and leave `showPickList` with its present signature. It is shared with `AddDeviceFragment` according to the header comment, and that page has no need of the position. Only the comment there gains a remark that the scroll position is lost with the old layout manager, since that is exactly what a caller has to know.

Rooms can arrive at any moment, so the order of events matters. If they arrive while the device list is showing, including after a return from the rooms, `device` is null and they are only stored, and the next pick uses them. If they arrive while the rooms step is showing, the list is redrawn as it is today. If the user goes back before any rooms have come, the device list simply returns and the late rooms no longer replace it.

On a rebuilt view, `onCreateView` now calls `showStep`, so a page left at the rooms for Lamp comes back with those rooms and with back enabled. The saved position of the device list is still held in its field, so back works properly from there too. This covers only a rebuilt view of the same fragment instance; a fragment recreated from scratch has lost its fields, and I am not trying to solve that here.

Two things remain to be checked. If the host activity overrides its back handling without calling the superclass, the dispatcher never sees the event, and the host would have to be adapted. Also, going back after a room has been tapped does not cancel a creation already under way; the page probably covers its content while loading, and I leave that behaviour alone. Callers open the page with `PickDeviceFragment().also {`, and they need no change, since the constructor and the properties they can set stay the same.

A test should pick a device, press back, and assert that the device rows and the device title are shown, then pick the other device and check that the room title names it. Another should call `setRooms` after going back and assert that the devices stay on screen. A third should destroy and rebuild the view at the rooms step and expect rooms. Finally, one should confirm that the callback is disabled on the device list, so that back there is left to the host.

@@ -1,6 +1,8 @@
 /*
  * Reuses one list for two picks: first the devices of the type, then the rooms, after which
- * createDevice is sent. type and devices must be set before the page is created; login and
+ * createDevice is sent. Which of the two is listed follows from device alone: null means the
+ * devices, a picked one means the rooms. showStep draws the list that fits, and system back leads
+ * from the rooms to the devices. type and devices must be set before the page is created; login and
  * password stay null unless the opener sets them. Rooms come in through setRooms at any time and
  * are kept, so the room list shows as soon as both a device and rooms are there. showPickList,
  * shared with AddDeviceFragment, turns titles into picker rows whose id is the position.
@@ -8,12 +10,14 @@
 package ru.talneren.superdom.presentation.fragment.smarthome
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,7 +43,8 @@
 /**
  * The devices of a type (of the vendor account logged in to, for a type that needs a login): a
  * device picked, the rooms are listed, and the device is created in the room picked. Then the
- * smart home is loaded again and the adding pages close.
+ * smart home is loaded again and the adding pages close. Back on the room list returns to the
+ * devices, so that another one can be picked.
  */
 class PickDeviceFragment : SmartHomePageFragment(), CreateDeviceView {
 
@@ -58,10 +63,24 @@
     private lateinit var pageTitle: TextView
     private var rooms = ArrayList<LocalCreateDeviceRoomsData>()
     /**
-     * The device picked; null until the first pick, which decides whether setRooms redraws the
-     * list.
+     * The device picked; null while the devices are listed, that is until a pick and again after
+     * going back from the rooms. It decides which list is shown and whether setRooms redraws it.
      */
     private var device: DeviceByTypeItem? = null
+    /**
+     * Where the device list was scrolled to when a device was picked; null once it is restored.
+     */
+    private var deviceListState: Parcelable? = null
+    /**
+     * Takes system back from the rooms to the devices. Enabled by showStep only while the rooms
+     * are listed, so on the device list back goes on to whoever handled it before.
+     */
+    private val backToDevices = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            device = null
+            showStep()
+        }
+    }
 
     override val statusLayout: StatusLayoutBinding get() = binding.statusLayout
     override val content: View get() = binding.content
@@ -69,14 +88,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPickDeviceItemBinding.inflate(inflater, container, false)
         pageTitle = binding.root.findViewById(R.id.pageTitle)
-        pageTitle.text = getString(R.string.smarthome_pick_device, type.title)
-        // Null items count as no devices, which gives an empty list.
-        val items = devices.items.orEmpty()
-        showPickList(binding.createDeviceItemList, items.map { it.title }) {
-            // The position indexes items, the list the rows were made from.
-            device = items[it]
-            showRooms()
-        }
+        // Bound to the view, so a destroyed view takes its registration with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDevices)
+        // device outlives the view: a view built again shows the list the user had reached.
+        showStep()
+        // Closes the page from either list; only system back goes from the rooms to the devices.
         binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
         binding.statusLayout.updateButton.setOnClickListener { presenter.loadData() }
         return binding.root
@@ -84,13 +100,39 @@
 
     override fun setRooms(rooms: ArrayList<LocalCreateDeviceRoomsData>) {
         this.rooms = rooms
-        // E.g. rooms arriving after a device was tapped replace the device list at once; arriving
-        // before, they wait for the pick.
-        if (device != null) showRooms()
+        // E.g. rooms arriving while the room list is open are shown at once; arriving while the
+        // devices are listed, also after going back to them, they wait for the next pick.
+        if (device != null) showStep()
     }
 
-    private fun showRooms() {
-        val picked = device ?: return
+    /**
+     * Draws the list that fits device and lets back be caught only on the room list.
+     */
+    private fun showStep() {
+        val picked = device
+        backToDevices.isEnabled = picked != null
+        if (picked == null) showDevices() else showRooms(picked)
+    }
+
+    private fun showDevices() {
+        pageTitle.text = getString(R.string.smarthome_pick_device, type.title)
+        // Null items count as no devices, which gives an empty list.
+        val items = devices.items.orEmpty()
+        showPickList(binding.createDeviceItemList, items.map { it.title }) {
+            // Saved before the rooms replace the list and its layout manager.
+            deviceListState = binding.createDeviceItemList.layoutManager?.onSaveInstanceState()
+            // The position indexes items, the list the rows were made from.
+            device = items[it]
+            showStep()
+        }
+        // Set only when coming back from the rooms; used once, so no later drawing gets it.
+        deviceListState?.let { state ->
+            binding.createDeviceItemList.layoutManager?.onRestoreInstanceState(state)
+        }
+        deviceListState = null
+    }
+
+    private fun showRooms(picked: DeviceByTypeItem) {
         // Same view, new title: the list below is replaced by the rooms.
         pageTitle.text = getString(R.string.smarthome_pick_room, picked.title)
         showPickList(binding.createDeviceItemList, rooms.map { it.title }) {
@@ -118,7 +160,8 @@
     adapter.setActionListener(object : ListPickerAdapter.ListPickerActionListener {
         override fun onClick(id: Int) = onPick(id)
     })
-    // A new layout manager and adapter on every call replace whatever the list showed before.
+    // A new layout manager and adapter on every call replace whatever the list showed before. The
+    // scroll position goes with them; a caller that needs it again saves it first.
     list.layoutManager = LinearLayoutManager(list.context)
     list.adapter = adapter
 }
